The JSON builder in AdRequestConfig repeats the same "skip this number if it is still -1" check six times, each with its own hand-copied key and field. The bare -1 also appears in every int field initialiser, with nothing tying those defaults to the check in toJson. Adding or renaming an optional numeric setting means copying the pattern again and keeping all three in step by hand. Please give the unset-value rule one home so each optional number is written in one place. The JSON produced for any configuration must stay exactly as it is today.

Today toJson builds a JSONObject field by field. The booleans, picksAdRequestVersion, posid and ttAdLoaderType are always written. Six int fields are guarded: adRequestCnt, adCacheMaxSize, adCacheMinSize, adShowedCacheSize, splashAdShowTimes and adReqType. Each gets its own two-line block, an `if (field != -1)` followed by a `json.put("field", field)`. The blocks differ only in the key string and the field, and even the spacing between them is uneven.

The sentinel -1 appears in two unrelated places. It is the initialiser of each of those six public fields, and it is the literal in each of the six comparisons. Nothing in the class says these must agree. If one default were ever changed to something like 0 to mean "no limit", the guard in toJson would quietly start emitting it. A new optional number also means another copied if-block, which is where a key typo or a mismatched field slips in. The key string and the field name appear side by side in every line, so a slip like `json.put("adCacheMinSize", adCacheMaxSize)` is easy to miss in review.

I plan to name the sentinel once, as a private static final int UNSET = -1. The six field initialisers will use it, and so will one small private static helper, putIfSet(json, key, value), which puts only when the value differs from UNSET. The six guarded blocks in toJson then shrink to six single calls, in the same order as before. The toJson comment that explains -1 as "unset" will name the constant, so the documentation points at the rule instead of repeating the magic number.

I considered a small table or map of key/value pairs that toJson loops over. That would change more than it saves. The fields are public and read directly, so the table would have to be rebuilt from the fields on every call anyway. It would also hide the put order behind a data structure, and that order is worth keeping readable. A helper method keeps each key next to its field on one line, which is easier to check than the current two-line blocks.

I keep UNSET private rather than public. Callers never compare against the sentinel today. They only call setters, and the lines that build these configs never touch -1. Making it public would quietly commit the class to a new API. The field defaults still evaluate to -1, so any code that reads `config.adRequestCnt` and compares to -1 sees the same value as before.

The helper calls json.put, which in some org.json builds declares a checked JSONException. So the helper declares `throws JSONException`, and I import org.json.JSONException next to the existing JSONObject import. In builds where JSONException is unchecked, the declaration is harmless. Either way the call sites sit inside the existing try in toJson. There, catch (Exception e) still swallows any failure and leaves jsonText null, exactly as the comment before `json.toString()` describes. Error behaviour does not move.

The put order stays identical. It goes isNeedToCache, isNeedToLoadImg, then the six optional ints in their current sequence, then adIsLoadFromJuhe, isShowClickDownloadTip, picksAdRequestVersion, posid and ttAdLoaderType. Whether the JSONObject keeps insertion order or not, the set of keys and values is unchanged. Where it does keep order, the text is byte-for-byte the same.

Here is one example. `new AdRequestConfig("x").setAdRequestCnt(3)` currently passes only the adRequestCnt guard, since 3 != -1. The other five guarded fields are -1 and are skipped. The output holds isNeedToCache true, isNeedToLoadImg false, adRequestCnt 3, adIsLoadFromJuhe true, isShowClickDownloadTip false, picksAdRequestVersion 21, posid "x" and ttAdLoaderType 0. With the helper, putIfSet sees 3 != UNSET for adRequestCnt and puts it. For the other five it sees -1 == UNSET and returns without putting. The result is the same eight keys.

Here is a second example, mirroring how the news code builds its config. It calls setPicksAdRequestVersion(23), setCacheSize(4, 10), setAdRequestCnt(10) and setAdShowedCacheSize(5). Today the output contains adRequestCnt 10, adCacheMaxSize 10, adCacheMinSize 4 and adShowedCacheSize 5. splashAdShowTimes and adReqType are skipped because they are -1. After the change the same four pass putIfSet and the same two are dropped. The slot-matching code that calls setAdReqType(1) still gets adReqType 1 in its JSON.

One edge case is worth noting. A caller who passes -1 to a setter, for instance setAdRequestCnt(-1), effectively unsets the field, and the key is omitted. That holds now and still holds afterwards, because the comparison is the same value. setCacheSize still does not check that min is at most max, and its comment says so. I leave that alone because it is not part of this task. Values like 0 or other negatives are still emitted, since only exactly UNSET is skipped.

Nothing outside toJson, the constant, the helper and the field initialisers changes. The setters, the public field names, the constructor and the JSON keys all stay as they are, so the server-side consumer of this JSON sees nothing new. The untouched fields needToLoadImg and splashAdShowTimes still have no setter and keep their doc comment. I only switch splashAdShowTimes's initialiser to UNSET.

A test should pin the JSON for a freshly constructed config, which has exactly the seven always-present keys and none of the six optional ones. It should also pin a config where every optional int is set to a distinct non-negative value, and check that all six keys come out with the right values. That second check guards against a key/field mix-up in the single-line calls. A third case should set one field back to -1 through its setter and assert that its key disappears.

@@ -4,9 +4,15 @@
  */
 package ad.settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestConfig {//ad request config
+	
+	/**
+	 * Value an int field holds while it is unset; such fields are left out of toJson.
+	 */
+	private static final int UNSET = -1;
 	
 
 	
@@ -66,7 +72,7 @@
 	}
 	
 	/**
-	 * Int fields left at -1 are treated as unset and left out. For example, new
+	 * Int fields left at -1 (UNSET) are treated as unset and left out. For example, new
 	 * AdRequestConfig("x").setAdRequestCnt(3) gives isNeedToCache true, isNeedToLoadImg false,
 	 * adRequestCnt 3, adIsLoadFromJuhe true, isShowClickDownloadTip false, picksAdRequestVersion
 	 * 21, posid "x" and ttAdLoaderType 0.
@@ -77,21 +83,12 @@
 			JSONObject json = new JSONObject();
 			json.put("isNeedToCache", needToCache);
 			json.put("isNeedToLoadImg", needToLoadImg);
-			if (adRequestCnt != -1) 
-				json.put("adRequestCnt", adRequestCnt);
-			if (adCacheMaxSize != -1) 
-				json.put("adCacheMaxSize", adCacheMaxSize);
-			if (adCacheMinSize != -1) 
-				json.put("adCacheMinSize", adCacheMinSize);
-
-			if (adShowedCacheSize != -1)
-				json.put("adShowedCacheSize", adShowedCacheSize);
-
-			if (splashAdShowTimes != -1) 
-				json.put("splashAdShowTimes", splashAdShowTimes);
-
-			if (adReqType != -1)
-				json.put("adReqType", adReqType);
+			putIfSet(json, "adRequestCnt", adRequestCnt);
+			putIfSet(json, "adCacheMaxSize", adCacheMaxSize);
+			putIfSet(json, "adCacheMinSize", adCacheMinSize);
+			putIfSet(json, "adShowedCacheSize", adShowedCacheSize);
+			putIfSet(json, "splashAdShowTimes", splashAdShowTimes);
+			putIfSet(json, "adReqType", adReqType);
 
 			json.put("adIsLoadFromJuhe", adIsLoadFromJuhe);
 			json.put("isShowClickDownloadTip", isShowClickDownloadTip);
@@ -111,6 +108,14 @@
 		return jsonText;
 	}
 	
+	/**
+	 * Puts value under key unless it is still UNSET.
+	 */
+	private static void putIfSet(JSONObject json, String key, int value) throws JSONException {
+		if (value != UNSET)
+			json.put(key, value);
+	}
+	
 	
 	/**
 	 * Field initializers run before the constructor body, so the posId passed to the constructor
@@ -125,11 +130,11 @@
 	 */
 	public boolean needToLoadImg = false;
 	
-	public int adRequestCnt = -1;
+	public int adRequestCnt = UNSET;
 	
-	public int adCacheMaxSize = -1;
-	public int adCacheMinSize = -1;
-	public int adShowedCacheSize = -1;
+	public int adCacheMaxSize = UNSET;
+	public int adCacheMinSize = UNSET;
+	public int adShowedCacheSize = UNSET;
 	
 	public boolean isShowClickDownloadTip = false;
 	
@@ -138,9 +143,9 @@
 	 */
 	public int picksAdRequestVersion = 21;
 	
-	public int splashAdShowTimes = -1;
+	public int splashAdShowTimes = UNSET;
 	
-	public int adReqType = -1;
+	public int adReqType = UNSET;
 	
 	
 	public boolean adIsLoadFromJuhe = true;
